The executor for the remote sales flash update advertises one task identifier, but running that task does nothing: whatever identifier is passed, the result is null. The application needs a way to supply, at startup, the work to be done for an advertised identifier, so that scheduled runs do it and hand back its result. Supplying work for an identifier that is not advertised should be refused with a clear error. Executors already saved must benefit without any change to what is stored. With nothing supplied, results stay null, and the advertised identifiers do not change.

The class has two duties towards its interface: say which tasks it can run, and run them. It does the first. getListaIdentificadores returns an array with one name, the remote sales flash update. The second is empty: executaTarefa ignores its argument and returns null, and its own comment says there is no implementation yet. So the executor announces a task that it cannot carry out, and the caller gets the same null for the announced name as for any nonsense string.

This matters because the executor really is put to use. The default task generator builds a scheduled task around a new ClasseExecutaora3 created with no arguments. Once that task comes due, the scheduler probably asks for the identifiers and passes one of them to executaTarefa. At that point the trail ends, with no place for the application to attach the transmission itself.

The obvious alternative is to write the remote update directly in executaTarefa. I have nothing in this class to base it on: there is no connection, no destination and no sales data here, and inventing them would be guesswork. What the class can honestly offer is the dispatch. The application supplies the work for an identifier, and the executor finds it and calls it. That keeps the transport details out of a class that is also an object kept in the store.

The next question is where the supplied work lives. The tempting answer is an instance field filled through the constructor or a setter. An ordinary field would become part of the persistent state, next to ODITheHashCode, and the stored layout would have to change along with the class information that describes it. A transient field avoids that but is empty whenever an executor comes back from the store, which is the very case a scheduled task depends on. A static table suits both sides: it is not part of any saved object, and every instance in the JVM sees it, whether just constructed or reloaded. The price is that the application must register again each time it starts, and I say so in the class comment.

For the type of the supplied work I considered reusing IntExecucaoTarefas, since it already has an executaTarefa method. It fits badly. It would oblige each piece of work to publish its own list of identifiers, and it would let someone register a ClasseExecutaora3 as the work behind itself, which would recurse until the stack runs out. A small nested interface, Rotina, with one method that takes the identifier and returns a String array, says exactly what is needed. It declares no checked exception, so executaTarefa keeps its present signature.

Registration needs to know which names are valid. Today the name exists only inside getListaIdentificadores, and copying it into a check would leave two lists to keep in step. I move it into a constant and put that constant in a private array that both the listing and the check read. The listing still allocates a fresh array, still calls ObjectStore.dirty on it before filling it, and still wraps each name in new String, so a caller that alters its copy cannot disturb the shared one.

The trailing space in the name deserves care. The present comment warns that it belongs to the identifier, and a name typed by hand will easily lose it. I could trim on lookup, but then executaTarefa would accept names that differ from the ones it lists, and the rule callers follow today would blur. I keep exact comparison and make the constant public as ID_FLASH_REMOTO, so code that registers work need not type the text at all. If somebody does type it without the space, registraRotina throws IllegalArgumentException with the name in the message, so the mistake shows at startup instead of as a silent null later.

Take the listed name, final space included, as the first example. Under the present lines executaTarefa gives null. Under the new ones it still gives null while nothing is registered. After registering a Rotina under ID_FLASH_REMOTO that returns an array holding "OK", the same call returns that array. The Rotina also receives the identifier, so one object could serve several names if the list ever grows.

Now take the same name without the final space. Passed to executaTarefa it gives null now and null afterwards, even with work registered, because the table holds only the exact name. Passed to registraRotina it is refused. A null identifier needs explicit handling: Hashtable.get throws on a null key, whereas the present method quietly returns null. I therefore test for null before the lookup, so that call keeps its answer. In registraRotina a null identifier matches no listed name and is refused like any other unknown one.

Passing a null Rotina removes whatever is registered for that name. This gives the application a way to switch the work off, and a test a way to clean up after itself, without a second public method. Registering twice simply replaces the earlier work. I use Hashtable because its individual operations are synchronized, and registration may well happen on a different thread from the scheduler. The work itself runs after the lookup has returned, so a long transmission does not hold the table's lock.

Two behaviours are worth stating. A Rotina may itself return null, and the caller cannot tell that apart from having no work registered; the existing remark that callers must handle null therefore stays true and stays in the code. An unchecked exception thrown by a Rotina passes straight through executaTarefa. I do not swallow it, because turning a failure into null would hide it. Whether the scheduler copes with such an exception still has to be checked.

A test should pin down that the list still holds the single name with its final space, and that executaTarefa gives null for that name, for an unknown one and for null when nothing is registered. It should then register a Rotina and check that two separate instances both return its result and pass it the identifier, that removal brings null back, and that an unlisted name is refused. Registration is shared across the JVM, so each test should clear it at the end. A further check against the store, saving an executor and reopening it before running, would confirm the reason for choosing a static table.

@@ -4,13 +4,41 @@
 import com.odi.ObjectStore;
 import com.odi.util.HashPersistent;
 
+import java.util.Hashtable;
+
 /**
  * <b>Descri&ccedil;&atilde;o:</b><br>
- * Esta classe implementa um objeto da interface IntExecucaoTarefas
+ * Esta classe implementa um objeto da interface IntExecucaoTarefas.
+ * O trabalho de cada tarefa e feito pela rotina que a aplicacao registra com
+ * registraRotina. As rotinas valem para toda a JVM e nao sao gravadas com o
+ * objeto, portanto devem ser registradas a cada inicio da aplicacao.
  */
 
 
 public class ClasseExecutaora3 implements IntExecucaoTarefas, IPersistent { 
+	/**
+	 * Identificador da tarefa de flash remoto. O espaco final faz parte dele.
+	 */
+	public static final String ID_FLASH_REMOTO = "ATUALIZA" + "Ç" + "ÃO DE FLASH REMOTO DE VENDAS ";
+
+	/**
+	 * Identificadores validos, na ordem em que sao listados.
+	 */
+	private static final String[] IDENTIFICADORES = { ID_FLASH_REMOTO };
+
+	/**
+	 * Rotina registrada para cada identificador. Static, so it is never part of the stored state
+	 * and also serves instances reloaded from the store.
+	 */
+	private static final Hashtable rotinas = new Hashtable();
+
+	/**
+	 * Trabalho a ser feito quando uma tarefa e executada.
+	 */
+	public interface Rotina {
+		String[] executa(String identificador);
+	}
+
 	/**
 	 * Assigned once when created and stored, so hashCode is stable across reloads.
 	 */
@@ -30,16 +58,21 @@
 	////////////////////////////////////////////////////////////////////////////////
 
 	/** Efetua a execu~o da tarefa de acordo com o identificador passado.
-	 * Ainda sem implementacao; retorna sempre null.
+	 * O trabalho e delegado a rotina registrada para o identificador.
 	 *
 	 * @param identificador identifica a qual a tarefa deve ter sua execucao realizada.
 	 *
-	 * @return String[] resultado da execucao
+	 * @return String[] resultado da rotina, ou null se nao ha rotina registrada
 	 */  
 	public String[] executaTarefa(String identificador) {
 	    
-	    // Callers must handle a null result.
-	    return null;
+	    // Hashtable rejects a null key.
+	    Rotina rotina = identificador == null ? null : (Rotina) rotinas.get(identificador);
+	    if (rotina == null) {
+	        // Callers must handle a null result.
+	        return null;
+	    }
+	    return rotina.executa(identificador);
     }
 
 	/** Retorna a lista de identificadores das tarefas executaveis
@@ -49,13 +82,40 @@
 	public String[] getListaIdentificadores() {
 		// Retorna conjunto de nomes das chaves de identificacao
 		// de  execucao de tarefas validas (dentro desta classe)
-		String[] listaids = new String[1];
+		String[] listaids = new String[IDENTIFICADORES.length];
 		ObjectStore.dirty(listaids);
-		// The trailing space is part of the identifier, so a caller that compares names must
+		// A trailing space can be part of an identifier, so a caller that compares names must
 		// include it.
-		listaids[0] = new String("ATUALIZA" + "Ç" + "ÃO DE FLASH REMOTO DE VENDAS ");
+		for (int i = 0; i < listaids.length; i++) {
+			listaids[i] = new String(IDENTIFICADORES[i]);
+		}
 
 		return listaids;		
+	}
+
+	/** Registra a rotina que faz o trabalho de uma tarefa, substituindo a anterior.
+	 *
+	 * @param identificador um dos identificadores listados, exatamente como listado
+	 * @param rotina trabalho a ser feito, ou null para remover a rotina registrada
+	 *
+	 * @throws IllegalArgumentException se o identificador nao esta na lista
+	 */
+	public static void registraRotina(String identificador, Rotina rotina) {
+		if (!identificadorValido(identificador)) {
+			throw new IllegalArgumentException("Identificador de tarefa desconhecido: " + identificador);
+		}
+		if (rotina == null) {
+			rotinas.remove(identificador);
+		} else {
+			rotinas.put(identificador, rotina);
+		}
+	}
+
+	private static boolean identificadorValido(String identificador) {
+		for (int i = 0; i < IDENTIFICADORES.length; i++) {
+			if (IDENTIFICADORES[i].equals(identificador)) return true;
+		}
+		return false;
 	}
 
 	public com.odi.imp.ObjectReference ODIgetRef() {
